The example always opens its plot windows before it writes and reloads the tuple. On a machine without a display, such as a build server or an SSH session, it probably fails in the plotting calls and never reaches the file part. There is also no way to ask it to skip the windows when only base.aida and base.tuple and the round-trip check are wanted. Add a `-noplot` option, and make the example skip plotting by itself when no display is available. The files, the loaded data and the final summary line must stay exactly as they are today.

Today main takes an optional first argument as the base name and defaults to "example". It fills four arrays, one of them from a Random seeded with 1. It then calls Visualize.hist, Visualize.plot and Visualize.scatter, and builds a one-by-two SubPlot that it shows with Visualize.plot. Only after that does it build the DataTuple, save it as base.aida, serialize it to base.tuple, read it back and print whether the columns match. The plotting and the persistence are independent of each other, but the order makes the persistence depend on the plotting.

The plotting calls open windows. The Visualize class is probably built on a desktop toolkit, so in a headless JVM those calls would most likely throw before the tuple is written. That makes the half of the example that shows the framework's save and load path unusable exactly where it is most useful: in a scripted check. Even with a display, someone who only wants the files has to close several windows or kill the process.

I want two ways into the same behaviour. An explicit `-noplot` argument is one. The other is an automatic check of GraphicsEnvironment.isHeadless(), which comes from the standard library and needs only an import of java.awt.GraphicsEnvironment. Both set a single boolean, and the whole plotting section goes under one if. I considered catching an exception around the plot calls instead. That would hide real plotting bugs, and it would depend on which exception type Visualize happens to throw. The headless query says up front what I need to know.

Argument parsing has to stay compatible. Today args[0] is the base no matter what it looks like, and any further arguments are ignored. I keep that meaning by looping over the arguments. The exact string "-noplot" switches plotting off. The first other argument becomes the base, and any later ones are still ignored. If no base is given, it still falls back to "example". So "VisualizeExample run1" still writes run1.aida and run1.tuple and still plots. "VisualizeExample -noplot run1" writes the same two files without any window. "VisualizeExample run1 -noplot" does the same, because the flag can appear anywhere. The visible differences concern a base literally named "-noplot", which is now taken as the flag, and a later "-noplot" argument, which used to be ignored and now switches plotting off. That name is not plausible for a file base.

When plotting is skipped, the program prints one line saying so and why, either "headless" or "-noplot". That way a run that opens no windows is not mistaken for a broken one. The arrays are still all filled before the branch, including gauss from random.nextGaussian(). The sequence drawn from Random(1) is therefore unchanged, so the tuple contents are identical with and without plots. That matters because base.tuple might be compared across runs.

The class comment now documents the flag and the automatic headless skip next to the existing usage line. Otherwise it would describe only part of what the program does. The final summary line, the file names and the serialization steps with beforeSave, afterSave and afterLoad stay untouched.

Take two examples. With no arguments in a desktop session, the program behaves as before: four windows, then "wrote example.aida and example.tuple; loaded 1000 rows, equal: true", assuming the round trip holds as it does today. With "-noplot" it prints "plots skipped (-noplot)" and then the same summary line. Under -Djava.awt.headless=true and no arguments, it prints "plots skipped (headless)" and the same summary, instead of probably stopping in Visualize.hist.

A test should run main with "-noplot" and a base in a temporary directory. It should check that both files exist and that the last output line ends in "equal: true". It should also run with the base alone under a headless property and get the same result. A third case puts the flag after the base, to pin down the order independence.

@@ -1,5 +1,6 @@
 package snap.snoop.framework.visualize.examples;
 
+import java.awt.GraphicsEnvironment;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -14,12 +15,27 @@
 /**
  * The README's example: quick plots with Visualize, two regions with SubPlot, and a DataTuple
  * written as base.aida (XML) and saved to and loaded from base.tuple the way the framework saves
- * a noun. Usage: VisualizeExample [base], base defaults to "example".
+ * a noun. Usage: VisualizeExample [-noplot] [base], base defaults to "example".
+ * With -noplot, or when no display is available, the plots are skipped and only the
+ * files are written and checked.
  */
 public class VisualizeExample {
 
     public static void main(String[] args) throws Exception {
-        String base = args.length > 0 ? args[0] : "example";
+        String base = null;
+        boolean noPlotFlag = false;
+        for (String arg : args) {
+            if (arg.equals("-noplot")) {
+                noPlotFlag = true;
+            } else if (base == null) {
+                base = arg;
+            }
+        }
+        if (base == null) {
+            base = "example";
+        }
+        boolean headless = GraphicsEnvironment.isHeadless();
+        boolean plots = !noPlotFlag && !headless;
         Random random = new Random(1);
         int n = 1000;
         int[] index = new int[n];
@@ -33,15 +49,19 @@
             gauss[i] = random.nextGaussian();
         }
 
-        Visualize.hist(gauss);                 // a histogram, 50 bins
-        Visualize.plot(x, y);                  // an x-y plot
-        Visualize.scatter(gauss, y);           // a scatter plot
+        if (plots) {
+            Visualize.hist(gauss);                 // a histogram, 50 bins
+            Visualize.plot(x, y);                  // an x-y plot
+            Visualize.scatter(gauss, y);           // a scatter plot
 
-        SubPlot subPlot = new SubPlot(1, 2);   // one row, two regions
-        subPlot.setWindowTitle("SubPlot example");
-        subPlot.plot(0, x, y);
-        subPlot.hist(1, gauss);
-        Visualize.plot(subPlot);
+            SubPlot subPlot = new SubPlot(1, 2);   // one row, two regions
+            subPlot.setWindowTitle("SubPlot example");
+            subPlot.plot(0, x, y);
+            subPlot.hist(1, gauss);
+            Visualize.plot(subPlot);
+        } else {
+            System.out.println("plots skipped (" + (noPlotFlag ? "-noplot" : "headless") + ")");
+        }
 
         DataTuple tuple = new DataTuple("example", "/example", "example tuple",
                 new String[] {"index", "gauss"}, new Class[] {int.class, double.class});
